If the administrator picker is recreated after a choice has been made, for example by rotating the device or by the system restoring the app, the choice is lost. The status label goes back to its initial text, the stored employee id and name are cleared, and pressing confirm shows "请选择管理员后再确定!" even though the user already picked someone. The user has to find and tap the same colleague again. The screen should keep the chosen administrator across recreation, so the label still reads "已选择" and confirm works with the same choice.

Today the screen keeps its selection in two places. The fields `emid` and `emName` are plain instance fields whose only writer is `onEventRedirect`. The "is something selected" check in the confirm listener is `admin_is_select_tv.getText().equals("已选择")`, so the label text doubles as the selection flag. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with fresh field values. `emid` and `emName` go back to `""`, and the label is inflated again from the layout. The colleague list is refetched by `setHttp`, but nothing puts the previous choice back.

The root cause is that the selection exists only as transient object state plus view text, and neither survives a configuration change. A TextView does not keep its text across recreation unless the layout asks it to freeze it. Even if it did, the label would say "已选择" while `emid` was empty. Confirming would then send an empty id, or in the update branch call `emid.substring(0, emid.length() - 2)` on an empty string and throw. Restoring only the view text would therefore be worse than restoring nothing.

So the choice itself has to be persisted: the employee id, the name, and whether a choice was made. I save these three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Bundle keys are private constants local to this activity. They are never sent to a server, so no server contract or stored format is affected.

I also stop using the label text as the flag. I add a `boolean adminSelected` field and have the confirm listener test it. Setting the label, the two fields and the flag is gathered into one private `applySelection` method. `onEventRedirect` calls it with the event's values, and the restore path calls it with the bundle's values. That keeps the two paths from drifting apart. A restored selection goes through exactly the steps a fresh event does: label set to "已选择", `emid` and `emName` assigned, flag raised. I considered restoring by keeping the label check and re-setting the text. That would leave the selection logic tied to a user-visible string that a later wording change could silently break. A real flag is the cleaner anchor, and the existing comment about the label acting as the flag has to be rewritten to match.

The restore only runs when the saved flag is true. A screen recreated before any choice stays exactly as it is now: initial label, empty fields, and the "请选择管理员后再确定!" toast on confirm. The bundle is read with `getString(key, "")`, so a missing or null value still yields an empty string, matching the fields' initial values. `onSaveInstanceState` calls `super` first, so whatever the base activity saves keeps working.

Other things stay as they are. The event bus registration in `onCreate` and the guarded unregistration in `onDestroy` are untouched, and `onEventRedirect` keeps its name, signature and `ThreadMode.MAIN`. It only forwards to the new helper. `id` is still read from the `"id1"` extra. The intent extras survive recreation anyway, so the forwarding to `AddJurisdictionActivity` with `"id11"`, `"emName"`, `"idid"` and `"companyName"` gets the same values it would have had. The `updatepermission` call still trims two characters off `emid`. `AddJurisdictionActivity` starts this screen with a plain intent, and that keeps working unchanged.

One limitation: the adapter is refilled from the network on every creation, and any row highlight it keeps is probably internal to `AtySelectAdministratorAdapter`. That highlight is not restored here. The task is about the screen's selection state, meaning the label and what confirm acts on, and that part is fully covered. Reaching into the adapter would mean depending on code whose behaviour still has to be checked.

Example one: the user taps a colleague whose event carries emid "10501" and name "张三", then rotates the device. Currently, after rotation `emid` is "", the label shows its layout text, and confirm shows the toast. With the change, the bundle holds true, "10501" and "张三". `applySelection` puts them back, and the label reads "已选择". If the "id" extra is "982810829", confirm starts `AddJurisdictionActivity` with `"id11"` = "10501" and `"emName"` = "张三". For any other id it calls `updatepermission` with "105".

Example two: the user rotates without choosing anyone. The saved flag is false, nothing is restored, and confirm still shows "请选择管理员后再确定!", the same as today.

A test should recreate the activity after posting an `EventAtyAdmin` and assert three things: the label reads "已选择", `emid` and `emName` equal the event's values, and confirm does not toast. A second case should recreate without a selection and assert that the toast still appears. A third should check that a new event after a restore overwrites the restored values.

@@ -53,11 +53,21 @@
     @BindView(R.id.back_layout)
     LinearLayout back_layout;
 
-    /**
-     * Set only by onEventRedirect, so this stays empty until a selection event arrives.
+    private static final String STATE_SELECTED = "state_admin_selected";
+    private static final String STATE_EMID = "state_admin_emid";
+    private static final String STATE_EM_NAME = "state_admin_em_name";
+
+    /**
+     * Set by onEventRedirect, or restored from the saved state when the screen is recreated, so
+     * this stays empty until a selection is made.
      */
     String emid = "";
     String emName = "";
+    /**
+     * True once an administrator has been chosen, either through a selection event or by
+     * restoring the saved state.
+     */
+    boolean adminSelected = false;
     /**
      * Holds the "id1" extra, which is forwarded unchanged as "idid".
      */
@@ -76,13 +86,19 @@
         select_administrator_rv.setAdapter(atySelectAdministratorAdapter);
         setHttp();
         id=getIntent().getStringExtra("id1");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+            // The screen is being recreated, so the earlier choice is put back instead of making
+            // the user pick the administrator again.
+            applySelection(savedInstanceState.getString(STATE_EMID, ""),
+                    savedInstanceState.getString(STATE_EM_NAME, ""));
+        }
 
         aty_select_sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text acts as the selection flag, because it reads "已选择" only after
-                // onEventRedirect has run.
-                if (admin_is_select_tv.getText().equals("已选择")) {
+                // adminSelected is raised together with the "已选择" label, either by a selection
+                // event or by restoring the saved state.
+                if (adminSelected) {
                         // The "id" extra must be present, or this equals call throws. One specific
                         // id value routes to AddJurisdictionActivity, and every other value goes
                         // to the permission update.
@@ -154,6 +170,15 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen administrator so it survives rotation or the activity being recreated.
+        outState.putBoolean(STATE_SELECTED, adminSelected);
+        outState.putString(STATE_EMID, emid);
+        outState.putString(STATE_EM_NAME, emName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only while still registered, matching the registration made in onCreate.
@@ -168,8 +193,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(EventAtyAdmin event) {
+        applySelection(event.getEmid(), event.getName());
+    }
+
+    /**
+     * Stores the chosen administrator and switches the status label to "已选择". Used both for a
+     * new selection event and for restoring the saved state.
+     */
+    private void applySelection(String selectedEmid, String selectedName) {
         admin_is_select_tv.setText("已选择");
-        emid = event.getEmid();
-        emName = event.getName();
+        emid = selectedEmid;
+        emName = selectedName;
+        adminSelected = true;
     }
 }
